The article card's praise and read counters are plain ints that anyone can set to anything. Counting is left to callers: the list adapter adds one to the praise count itself and writes the result back through the setter. Nothing stops a counter from going negative or from wrapping to a large negative number once it passes the int maximum, and nothing lets a praise be withdrawn safely. The card should own these counts. It should offer one-step praise, un-praise and read operations that never go below zero and stop at the int maximum, and its setters should not accept negative counts.

The bean is a plain serializable holder for one recommended article. It has an id, three text fields, a share icon and two counters, praise_num and read_num. Each field has a getter and a setter that copy the value straight through. The comment above the counters says so directly: they are ints, this class never increments them, and callers change them through the setters. So the only way to count is read-modify-write from outside, and any value at all is accepted.

That is how the adapter uses the card today. It reads the current praise count into a local, calls setPraise_num(_num+1), and later shows the value with ""+bean.getPraise_num(). The read count is shown the same way. Nothing in that path keeps the numbers sensible. With the count at Integer.MAX_VALUE, _num+1 wraps to Integer.MIN_VALUE, and the card shows -2147483648 praises. Server data is stored exactly as given, so a negative read_num such as -3 comes through setRead_num(-3) unchanged and is shown as "-3". There is also no way to take a praise back. A caller would have to write the decrement by hand and remember to check for zero.

These rules belong to the card, not to each screen that shows it. A counter on an article card has one obvious invariant: it is a count, so it is never negative, and one more praise never turns it into a smaller number. I want that rule in one place, next to the fields, so that the adapter, the activity and any later code all get the same behaviour.

I will add three small operations. One records a praise, one withdraws a praise, and one records a read. Each returns the new value, so a caller can update its view without a separate getter call. Adding saturates at Integer.MAX_VALUE instead of wrapping. Withdrawing stops at zero. The two existing setters stay, because the adapter and probably the parsing code rely on them, but they now clamp negative values to zero. Two private static helpers carry the rules, one for saturating increment and one for clamping, so the five methods cannot drift apart.

I considered leaving the setters alone and only adding the new operations. But then the "never negative" rule would depend on which entry point a caller happened to use, and the existing setPraise_num(_num+1) path in the adapter would still wrap. With the clamp, that path at least turns Integer.MIN_VALUE into 0 instead of showing a negative number. That is not ideal, but it is no longer nonsense. The proper fix there is for the adapter to call the new praise operation. That belongs to a separate change in the adapter, not in this class.

I also considered a boolean field recording whether the current user has already praised the article, so that un-praise could be guarded. I rejected it. The card is Serializable and is probably kept by the cache store and filled from server data. A new field would change what gets saved and what the parsing expects. The counters alone can be made safe without touching the stored shape, and the fields, names and serialVersionUID all stay as they are.

There is one gap I cannot close from inside the setters. If the card is filled by reflection straight into the fields, a negative value can still reach praise_num or read_num without passing through a setter. To keep that from spreading, the add and withdraw operations first clamp the stored value and then step it. A card that arrives with praise_num of -5 therefore goes to 1 after one praise, not to -4. The getters stay as plain reads, so what a caller gets today from a well-formed card is unchanged. The counter comment will say plainly that directly written fields are only brought back into range on the next change made through the class.

Here are some examples under the current lines and under the new ones. With praise_num at 7, the adapter's setPraise_num(8) stores 8 either way, and the new praise operation also moves 7 to 8 and returns 8. With praise_num at 2147483647, setPraise_num(_num+1) today stores -2147483648; afterwards the same call stores 0, and the praise operation leaves the count at 2147483647. Withdrawing at 0 leaves 0 and returns 0; withdrawing at 3 gives 2. setRead_num(-3) stores -3 today and 0 afterwards. The read operation on 41 gives 42.

Two comments become false and must change. The class comment only talks about the text fields having no defaults; it should also say that the counters are kept non-negative. The comment above the counters says they are not incremented here and that callers update them through the setters. That is now wrong, so it will describe the clamping setters and the one-step operations instead. The setter javadocs get a short note that negative values are stored as zero, because that is a change a caller can observe. The toString comment stays true, since the set of fields does not change.

Nothing here is synchronized. The adapter works on the UI thread, and the card already has no thread-safety guarantees, so adding locking for the counters alone would be out of character for this class and would suggest a guarantee the rest of it does not give. If two threads ever count at once, that would need its own design.

Every line in the activity, the adapter and the cache store keeps compiling and keeps getting the same values for ordinary data. getArticle_id, the text getters and the counter getters are untouched. The only observable differences are that negative values passed to the two counter setters are stored as 0, and that the new operations exist. The id comparison in the cache store is not affected.

A test should pin down the edges exactly. Praising at Integer.MAX_VALUE returns Integer.MAX_VALUE. Praising at 0 returns 1. Withdrawing at 0 returns 0, and withdrawing at 1 returns 0. Recording a read at Integer.MAX_VALUE stays at the maximum. setPraise_num(-1) and setRead_num(Integer.MIN_VALUE) both read back as 0, while setPraise_num(5) reads back as 5. A card whose field was forced negative, for example through deserialization, comes out at 1 after one praise and at 0 after one withdrawal. A serialization round trip should still restore all seven fields, showing the stored shape is unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Article card for a special recommendation; text fields have no defaults and may be null.
+ * The praise and read counters are counts and are kept at zero or above when changed through this class.
  */
 public class SpecialRecommendBean implements Serializable {
     
@@ -20,7 +21,10 @@
      */
     private String lead_url;// 引导页面URL
     /**
-     * Counters are ints and are not incremented here; callers update them through the setters.
+     * Counters are ints that never go below zero when changed through this class. The setters store
+     * negative values as zero, and addPraise, cancelPraise and addRead change a counter by one without
+     * wrapping past Integer.MAX_VALUE. Values written straight into the fields, for example by reflection,
+     * are brought back into range on the next change made through this class.
      */
     private int praise_num;// 点赞次数
     private int read_num;// 阅读次数
@@ -83,10 +87,29 @@
         return praise_num;
     }
     /**
-     * @param praise_num the praise_num to set
+     * @param praise_num the praise_num to set; negative values are stored as zero
      */
     public void setPraise_num(int praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = nonNegative(praise_num);
+    }
+    /**
+     * Records one more praise. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * @return the praise_num after the change
+     */
+    public int addPraise() {
+        praise_num = increment(nonNegative(praise_num));
+        return praise_num;
+    }
+    /**
+     * Withdraws one praise. The count never goes below zero.
+     * @return the praise_num after the change
+     */
+    public int cancelPraise() {
+        praise_num = nonNegative(praise_num);
+        if (praise_num > 0) {
+            praise_num--;
+        }
+        return praise_num;
     }
     /**
      * @return the read_num
@@ -95,10 +118,18 @@
         return read_num;
     }
     /**
-     * @param read_num the read_num to set
+     * @param read_num the read_num to set; negative values are stored as zero
      */
     public void setRead_num(int read_num) {
-        this.read_num = read_num;
+        this.read_num = nonNegative(read_num);
+    }
+    /**
+     * Records one more read. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * @return the read_num after the change
+     */
+    public int addRead() {
+        read_num = increment(nonNegative(read_num));
+        return read_num;
     }
     /**
      * @return the share_icon
@@ -111,6 +142,18 @@
      */
     public void setShare_icon(String share_icon) {
         this.share_icon = share_icon;
+    }
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE once it is reached.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
+    }
+    /**
+     * Returns the count, or zero if it is negative.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
     @Override
     public String toString() {
